The dialog steps in the GitHub screen tests are hard to read. Every press or label check spells out the full lookup of the dialog's positive button. Both upload tests also repeat the same ending, which waits for the "知道了" label and then compares the summary text. A change to how the dialogs signal progress would have to be repeated in many places.

Please make these steps short and state each convention only once. All presses, awaited labels and expected texts must stay as strict as they are now, including the immediate check of the "正在停止，请稍候……" label.

The tests drive both the config dialog and the upload dialog through one control, the positive button. Each time they need it, they write `getButton(AlertDialog.BUTTON_POSITIVE)` in full and then either call `performClick()` or compare `text`. That expression stands eleven times in these tests: twice for the config dialog, three times in the loop that uploads twice, four times in the stop test and twice in `checkTarget`. The lookup takes up most of each line, so the part that matters, a press or an expected label, sits at the far end.

There is also a repeated sequence, not just a repeated expression. Both upload tests wait until the button reads "知道了" and then compare `upload.status()` with an expected summary. The order matters, because the status text is probably still a progress text while the upload runs. Today that rule exists only as two adjacent lines in each test, and someone who adds a third upload test has to copy the pair correctly.

I want four small private extensions on `AlertDialog`, placed beside `status()`, which is already an extension of that kind. `positive()` returns the button, `press()` clicks it, `awaitPositive(label)` waits for a label, and `assertFinished(summary)` waits for the done label and then compares the summary. The tests then read as a sequence of steps, and the done label is written in one place only.

The main trap is whether `press()` should also idle the looper. The config dialog presses are the tempting model, since at least the first one is followed directly by `idle()`. The stop test forbids it, however. It presses the button and asserts on the very next line that the label is "正在停止，请稍候……", while the upload is still held. Idling inside the helper would move the looper between those two lines and could hide a handler that sets the label late. So `press()` only clicks, its comment says so, and the config test keeps its explicit `idle()`.

A local variable holding the button in each test would be the smaller alternative. I prefer a function, because it asks the dialog for its button on every use, exactly as the present lines do. In the waiting conditions this means the lookup still happens on each poll, since `awaitPositive` calls `positive()` inside the lambda that it passes to `await`. A local variable would also leave the pair of wait and comparison duplicated.

I also considered one larger helper that presses, waits and compares in a single call. It would suit the loop but not the stop test, where a progress check, a second press, a label check and the release of `gate` come between the first press and the ending. Keeping `press()` and `assertFinished` separate lets both tests share the ending without flags. It also leaves the closing press in the loop as a step of its own, next to the comment that explains it.

Take the second pass of the loop, where `result` is "新上传 0 · 跳过 2 · 冲突 0". The present lines click, poll until the label equals "知道了", compare the status with that string and click again. With the helpers, `press()`, `assertFinished(result)` and `press()` perform the same four actions in the same order. If the status were "新上传 1 · 跳过 1 · 冲突 0" instead, `assertEquals` would fail under both versions with the same expected and actual values.

The stop test has the longer ending. After `gate.countDown()`, the present code waits for "知道了" and then expects three lines of text, the last being "失败 0 · 剩余 2". The whole string goes unchanged to `assertFinished`, so the cancellation sentence, the count of one new upload and the two remaining notes are all still compared exactly. The file count after it stays where it is. The wait for the text that begins "正在上传 1 / 3" also stays in the test, because it concerns the status rather than the button.

In `checkTarget` the wait for "确认上传" becomes `awaitPositive("确认上传")`, and the comparison of the target summary stays separate. `assertFinished` would be wrong there, because that label means that the target has been checked and not that an upload has ended. This is why the label wait is a helper of its own and is not folded into `assertFinished`. The comment about the button changing when the upload ends moves from the loop to `assertFinished`, where it now covers both endings.

No new test case is needed, since the existing cases exercise every helper. What has to stay pinned is that each former comparison still runs with the same expected text. One visible difference remains for whoever reads a failure: a wrong final summary is now raised inside `assertFinished`, so the calling test is one frame further up the stack trace. The imports need no change, because `Button`, `AlertDialog` and `assertEquals` are already used by the surrounding code.

@@ -72,14 +72,14 @@
         val (repository, _, _, token) = config.views<EditText>()
         repository.setText("owner/notes/extra")
         token.setText(TOKEN)
-        config.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        config.press()
         idle()
         // The three-segment repository opens a second dialog with the owner/repo format message,
         // while the config dialog keeps its fields for correction.
         assertEquals("仓库格式应为 owner/repo。", dialog().views<TextView>().single { it.id == android.R.id.message }.text.toString())
         dialog().dismiss()
         repository.setText("owner/notes")
-        config.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        config.press()
         // Saving a valid config starts a sync, and the test waits for the synced label.
         await { activity.find("已同步") != null }
         session("读书", "第三章")
@@ -103,12 +103,10 @@
         // already present and skips both.
         for (result in listOf("新上传 2 · 跳过 0 · 冲突 0", "新上传 0 · 跳过 2 · 冲突 0")) {
             val upload = checkTarget(activity)
-            upload.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            // The positive button changes to the done label when the upload ends.
-            await { upload.getButton(AlertDialog.BUTTON_POSITIVE).text == "知道了" }
-            assertEquals(result, upload.status())
+            upload.press()
+            upload.assertFinished(result)
             // Pressing the button again closes the dialog.
-            upload.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            upload.press()
         }
         // Each note has exactly one file at its notePath, besides the README.
         assertEquals(notes.map { GitNotesApi.notePath(TARGET, it.id) }.toSet(), github.files(REPO).keys - "README.md")
@@ -125,17 +123,16 @@
         val activity = notesScreen()
         session("写周报", "一", "二", "三")
         val upload = checkTarget(activity)
-        upload.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        upload.press()
         await { upload.status().startsWith("正在上传 1 / 3\n停止后已上传的文件仍会保留") }
         // Pressing the positive button during the upload asks it to stop. Its label changes to the
         // stopping text while the held request is still pending.
-        upload.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertEquals("正在停止，请稍候……", upload.getButton(AlertDialog.BUTTON_POSITIVE).text)
+        upload.press()
+        assertEquals("正在停止，请稍候……", upload.positive().text)
         // Releasing the held request lets the cancellation take effect.
         gate.countDown()
-        await { upload.getButton(AlertDialog.BUTTON_POSITIVE).text == "知道了" }
         // One note was uploaded before the stop, none failed and two remain.
-        assertEquals("同步已取消；可稍后重试，已上传内容不会重复创建。\n新上传 1 · 跳过 0 · 冲突 0\n失败 0 · 剩余 2", upload.status())
+        upload.assertFinished("同步已取消；可稍后重试，已上传内容不会重复创建。\n新上传 1 · 跳过 0 · 冲突 0\n失败 0 · 剩余 2")
         // The two files are the README and the single uploaded note.
         assertEquals(2, github.files(REPO).size)
     }
@@ -157,8 +154,8 @@
     private fun checkTarget(activity: MainActivity): AlertDialog {
         activity.click("GitHub 上传速记")
         val upload = dialog()
-        upload.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        await { upload.getButton(AlertDialog.BUTTON_POSITIVE).text == "确认上传" }
+        upload.press()
+        upload.awaitPositive("确认上传")
         // The summary shows the repository, branch, directory and visibility. It also shows the
         // note count summed over all stored sessions.
         assertEquals("仓库：owner/notes\n分支：main\n目录：fufan-notes\n可见性：私有仓库（有仓库访问权限的人可见）\n${FocusStore.sessions().sumOf { it.notes.size }}条速记", upload.status())
@@ -201,6 +198,33 @@
      */
     private fun AlertDialog.status() = views<TextView>().last { it !is Button }.text.toString()
 
+    /**
+     * The config and upload dialogs are both driven through their positive button.
+     */
+    private fun AlertDialog.positive(): Button = getButton(AlertDialog.BUTTON_POSITIVE)
+
+    /**
+     * This does not idle the looper, so a caller can check a label that the click handler has just
+     * set. A caller that needs posted work to have run must idle or await.
+     */
+    private fun AlertDialog.press() {
+        positive().performClick()
+    }
+
+    /**
+     * The label is read again on every poll, because background work changes it.
+     */
+    private fun AlertDialog.awaitPositive(label: String) = await { positive().text == label }
+
+    /**
+     * The positive button changes to the done label when the upload ends, whether it ran through
+     * or was stopped. The summary is compared only after that.
+     */
+    private fun AlertDialog.assertFinished(summary: String) {
+        awaitPositive("知道了")
+        assertEquals(summary, status())
+    }
+
     private fun View.parentAsView() = parent as View
 
     /**
